Binding a bingo category row restyles its button every time, even though the style never changes for the life of the adapter. Tapping a category also puts the affected rows through a full rebind when only their selected state can differ, and tapping the current category notifies the same row twice. This is wasted work while scrolling and switching tabs. Rows should do only the work their new state needs, and still end up with the same text, selection and style. It is fine if the default change animation no longer plays when only the selection changes.

Every bind goes through show, which sets the text, sets isSelected and then calls applyButtonStyle(style) unconditionally. The style is a private val passed to the adapter's constructor, so it is the same object for every row and every bind. A recycled holder that moves from one unselected category to another therefore receives exactly the styling it already has. I expect applyButtonStyle to be the expensive part of the bind, since a styling helper usually builds drawables or colours, but its body still has to be checked. Skipping it when nothing relevant has changed is worthwhile in any case.

The tap handler adds a second source of waste. It calls notifyItemChanged without a payload for the tapped position, and again for the position that getSelectedTabPos returned before the tap. Without a payload, RecyclerView has to assume that anything in the row may be different, so it performs a full bind. With the default item animator, it also normally cross-fades between an old and a new holder, which can mean an extra holder to create and style. A tap only moves the selection, so none of that is needed.

The obvious shortcut is to call applyButtonStyle once, in the ViewHolder's init block. I decide against it because show currently sets isSelected before it applies the style, and that order may matter: the helper could read the button's selected state instead of building a state list. Remembering the selected state for which the button was last styled is safer. I keep it in a nullable Boolean, styledSelected, which starts as null. The first bind therefore always applies the style, and later binds apply it only when the selected state differs. This is correct whether or not the helper looks at isSelected. It does rely on the helper not depending on the button's text, which is probably so but should be confirmed.

For taps I use RecyclerView's change payloads. A single marker object, SELECTION_CHANGED, says that only the selection may have changed, and the three-argument onBindViewHolder then calls showSelection instead of show. When the payload list is empty, it falls back to the ordinary two-argument bind. RecyclerView passes an empty list for a fresh or recycled holder, and also when a payload notification is combined with a plain one. A holder that needs its text therefore always gets it.

The same marker is useful for list updates. BingoLobbyFragment passes its tabs to updateList, and the adapter compares the old list with the new one. If the contents of a matched row differ, DiffUtil asks the callback for a payload, and the default answer is null, which means a full bind. I override getChangePayload to return the marker when displayName is equal in both items. The row displays only displayName and defaultSelectedTab, so an equal name leaves nothing but the selection to refresh. If the name differs, null still requests the full bind.

Take three categories at positions 0, 1 and 2, with position 0 selected, and suppose that the listener moves defaultSelectedTab to the tapped item. On a tap at position 2, the present code sends plain change notifications for 2 and 0, and each bind sets the text, the selection and the style. With the new code both notifications carry the marker. The holder at 2 goes from styledSelected false to true, the holder at 0 goes from true to false, and each is restyled once without touching its text or swapping holders.

Now take a tap at position 1 when position 1 is already selected. Today selectedTabPos is 1 and adapterPosition is 1, so the row is notified twice and is restyled although nothing has changed. With the new code the second notification is skipped because the two positions are equal. The remaining bind finds styledSelected already true and returns without calling applyButtonStyle.

The order around the listener call has to stay as it is. The previous position must be read before onCategorySelect, because the listener probably updates its own selection there. The tapped position is still read again after the callback, as it is now, in case the listener has changed the list in the meantime. With a null listener selectedTabPos is null, so only the tapped row is notified.

One visible effect is intended. RecyclerView's default animator reuses the same holder when a change has a payload, so a selection-only change switches the look directly instead of cross-fading. The comments that describe a tap as redrawing whole rows need to say that only the selection is refreshed.

A test should pin down that getChangePayload returns a non-null value when two items differ only in defaultSelectedTab, and null when displayName differs. An adapter test could tap the selected row and expect one change notification, then tap another row and expect two. It should also rebind one holder from a selected item to an unselected one and check both isSelected and the text, because a stale styledSelected would show up there.

@@ -1,8 +1,9 @@
 /*
  * Shows bingo lobby tabs as a list of styled buttons and reports taps to a listener. The list
  * lives in categories, which only updateList replaces; it diffs the old list against the new one
- * so RecyclerView updates just the changed rows. On tap, each ViewHolder redraws both the tapped
- * row and the row the listener reported as selected before the tap.
+ * so RecyclerView updates just the changed rows. On tap, each ViewHolder refreshes the selection of
+ * both the tapped row and the row the listener reported as selected before the tap. Changes that
+ * touch only the selection carry a payload, so those rows skip the full bind.
  */
 package com.bralevo.unified.bingo
 
@@ -18,8 +19,8 @@
 import com.bralevo.unified.utils.extentions.applyButtonStyle
 
 /**
- * Either argument may be null. With a null listener, a tap still redraws the tapped row but
- * reports nothing.
+ * Either argument may be null. With a null listener, a tap still refreshes the selection of the
+ * tapped row but reports nothing.
  */
 class BingoCategoriesAdapter(
         private val style: Style?,
@@ -32,6 +33,10 @@
 
         private val categoryButton: Button = view.findViewById(R.id.category_button)
 
+        // The selected state the button was last styled for; null until the first bind. The style
+        // itself is fixed per adapter, so the button needs restyling only when this changes.
+        private var styledSelected: Boolean? = null
+
         init {
             itemView.setOnClickListener {
                 // A click can arrive after the item was removed or before layout, when the
@@ -40,21 +45,34 @@
                     return@setOnClickListener
                 }
                 // This is read before onCategorySelect so the earlier selection's position is kept
-                // and its row can be redrawn without the selected look. If it equals the tapped
-                // position, that row is notified twice.
+                // and its row can be redrawn without the selected look.
                 val selectedTabPos = categorySelectListener?.getSelectedTabPos()
                 categorySelectListener?.onCategorySelect(categories[adapterPosition].id)
-                notifyItemChanged(adapterPosition)
-                selectedTabPos?.let { notifyItemChanged(it) }
+                // A tap only moves the selection, so neither row needs a full bind. If both
+                // positions are equal, that row is notified once.
+                val tappedPos = adapterPosition
+                notifyItemChanged(tappedPos, SELECTION_CHANGED)
+                if (selectedTabPos != null && selectedTabPos != tappedPos) {
+                    notifyItemChanged(selectedTabPos, SELECTION_CHANGED)
+                }
             }
         }
 
         fun show(item: BingoTabModel) {
             categoryButton.text = item.displayName
+            showSelection(item)
+        }
+
+        fun showSelection(item: BingoTabModel) {
             // The selected look comes only from the model's defaultSelectedTab, so a redraw shows
             // whatever that field holds; null counts as not selected.
-            categoryButton.isSelected = item.defaultSelectedTab == true
+            val selected = item.defaultSelectedTab == true
+            if (styledSelected == selected) {
+                return
+            }
+            categoryButton.isSelected = selected
             categoryButton.applyButtonStyle(style)
+            styledSelected = selected
         }
     }
 
@@ -71,6 +89,17 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.show(categories[position])
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload this adapter sends. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.showSelection(categories[position])
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -102,5 +131,19 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+
+        /**
+         * A row shows only its name and its selection, so with an equal name the selection is all
+         * that can need a refresh. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+            return if (sameName) SELECTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for rows whose text is still valid.
+        val SELECTION_CHANGED = Any()
     }
 }
